The three-colour meter raises a "Visible" property change on every visibility call, even when its visibility has not changed, and the old value it reports is then wrong. Listeners cannot tell a real show or hide from a repeat. Raise the event only on a real change. The first call, and the first call after the UI delegate is set, must still be announced.

SetVisible keeps no record of what it last announced. It makes up the old value by inverting the argument, so while mComponentActive is true the two booleans passed to firePropertyChange always differ and the event always goes out. The comment there says as much: SetVisible(true) sends false then true whatever the state was. The equality check inside Component.firePropertyChange only helps once the meter is inactive, when both values are false.

Take an active meter that receives SetVisible(true) three times and then SetVisible(false). At present listeners get false to true three times and then true to false, and the second and third events claim a hidden state that did not exist. With the last announced state remembered, they get false to true once and true to false once. The meter is a scanned item, so a parent probably repeats the same call as it scans. Any listener that starts or stops work on this event would then do so needlessly each time.

The meter needs its own memory of the announced state. Asking Swing's isVisible instead would be wrong, because SetVisible never touches that flag and only raises this event. A plain boolean starting at false is also wrong: an opening SetVisible(false) would look like no change and be swallowed, although today it is announced as true to false. I therefore use a Boolean, mLastVisible, where null means nothing has been announced yet. On the first call, and on any real change, the old value is simply the inverse of the new one, so the events that remain carry exactly the values they carry now.

Replacing the delegate needs care. Today a new delegate learns the state from the next call even if that call is a repeat; with memory alone it could wait indefinitely for a change. setUI therefore clears mLastVisible, and does so after super.setUI, so that a call arriving while the swap is under way cannot leave the new delegate uninformed. The cost is at most one extra announcement. An ordinary listener added between two changes no longer gets a repeat to catch up from; whether anything relies on that still has to be checked. The field is volatile for the same reason as mComponentActive, since calls may come from different threads. Two simultaneous calls could still both announce, which is no worse than now, and I prefer that to firing listeners while holding a lock.

An inactive meter stays silent: SetVisible returns before it compares or records anything. A test should attach a property change listener and pin down that repeated calls with the same value give one event, that alternating values give one event each with the correct old value, and that an opening false is still announced on a meter that has announced nothing. It should also check that a repeated value is announced once more after setUI, and that nothing fires after ReleaseListeners.

@@ -49,6 +49,11 @@
 	 * another.
 	 */
 	private volatile boolean mComponentActive;
+	/**
+	 * The visibility last announced through the Visible event, or null when the current delegate
+	 * has not been told of any yet. Volatile for the same reason as mComponentActive.
+	 */
+	private volatile Boolean mLastVisible;
 
 	/**
 	 * getUIClassID returns this key; the look-and-feel defaults must map it to a cMeterUI
@@ -194,11 +199,20 @@
 	//Methods For iScannedVisible
 	public void SetVisible(boolean Visible)
 	{
-		// While active the old value is always the inverse of the new one, so the event fires on
-		// every call even if the state is unchanged: SetVisible(true) sends false then true. Once
-		// inactive both values are false, and Component.firePropertyChange ignores equal booleans,
-		// so nothing fires.
-		firePropertyChange("Visible", (!Visible && mComponentActive), (Visible && mComponentActive));
+		// Once inactive nothing is recorded and nothing fires.
+		if(!mComponentActive)
+		{
+			return;
+		}
+
+		// Only a real change is announced. With nothing announced yet the first call always fires,
+		// whichever value it carries, so listeners learn the starting state.
+		Boolean LastVisible = mLastVisible;
+		if(LastVisible == null || LastVisible.booleanValue() != Visible)
+		{
+			mLastVisible = Boolean.valueOf(Visible);
+			firePropertyChange("Visible", !Visible, Visible);
+		}
 	}
 
 	public void ReleaseListeners()
@@ -237,6 +251,9 @@
 	public void setUI(cMeterUI ui) 
 	{
 		super.setUI(ui);
+		// The new delegate has not heard the current state, so the next SetVisible call must be
+		// announced even if it repeats the last one.
+		mLastVisible = null;
 	}
 	@Override
 	public String getUIClassID()
